Coupon texts exist in Traditional Chinese and English, but a purchased coupon only ever offers the one matching the current language setting. If a shop filled in its pickup address or opening hours in English only, a Chinese-language user gets nothing, although usable text is there. Please have every language-dependent text on UserCoupon (title, descriptions, body text, page URL, coupon address, pickup address, opening hours) use the other language when the requested one is missing or blank. A requested text that is present must still win, and existing calls must keep working unchanged.

UserCoupon has eight getters that take a language flag. Six of them pass the flag to the nested coupon: getShortDescrib, getTitle, getDescript, getText, getPageUrl and getAddress. The other two, address and openHours, choose between two getters of coupon_location themselves. In each case the flag is treated as a final choice: one language is read and its value is returned, whatever that value is.

The gap is plainest in address. With isZht true it returns getAddress_resp(), and with isZht false it returns getAddress(). If the chosen one is null, the caller gets null even when the other holds a complete address. openHours has the same shape with getOpening_hour_zh_hant() and getOpening_hour_en(). For someone who has paid and needs to collect an item, an address in the other language is far more useful than an empty row.

Take a location where getAddress_resp() is null and getAddress() is "12 Harbour Road". Today address(true) returns null, while address(false) returns "12 Harbour Road". With the fallback, address(true) also returns "12 Harbour Road", and address(false) is unaffected because its first read already succeeds. For opening hours, suppose the Chinese value is a single space and the English one is "10:00-18:00". Today openHours(true) returns the space, which looks empty on screen, and afterwards it returns "10:00-18:00".

The second example is why I test for blank and not only for null. An elvis operator between the two reads would be shorter, but it would let an empty or whitespace-only string through as if it were real text. A backend that leaves a translation unfilled may well send an empty string, so a null-only check would probably miss a common case. isNullOrBlank from the standard library covers null, empty and whitespace together.

Eight getters need the same rule, so I want it written once. A small private function can take the flag and a lambda that reads the text for a given language. It calls the lambda with the requested flag and, only if that result is blank, calls it again with the flag inverted. The coupon getters then pass the flag straight on to the nested object, and the two location getters keep their choice between two fields inside the lambda. Making the function inline avoids allocating a lambda object on each call, which is a modest benefit for getters used in list rows.

The rule could instead live in the nested classes, but then Restaurant and CouponLocation would each need it, and any other screen using them would change as well. Keeping it here limits the effect to purchased coupons. I don't know whether the Restaurant getters already do something similar, and that is worth checking. If they do, the second read is merely redundant, because a non-blank first result is returned at once.

When neither language has usable text, I return the requested language's own value instead of forcing null. So a requested empty string with a null alternative stays an empty string, and a requested null with a blank alternative stays null. This keeps the present result whenever there is nothing better to offer. It also covers an absent coupon or coupon_location: the safe calls give null for both reads, and the getter returns null as it does now.

The signatures stay as they are, which matters because the generated data binding code calls them directly. The coupon list row uses getTitle, getAddress and getDescript, and the detail screen uses address and openHours. Those calls compile as before and only receive text in cases where they would have received a missing or blank value. One visible consequence is that a row can mix languages, for example a Chinese title above an English address. I accept that, because each text is judged on its own and an available title should not be dropped just because the address lacks a translation. A page URL may likewise open the page in the other language, which is better than having no page.

No constructor property is needed, so the parcel layout described in the file header is not involved: the constructor and writeToParcel keep reading and writing the same fields in the same order. The header should state the fallback, since a reader would otherwise expect the flag to be strict. The comment in address describes a plain selection today, so it has to explain the order of preference instead. The comment on getDescript should say that it shares the fallback with getShortDescrib.

A test should pin down both directions of the flag, because an inverted condition could pass with only one of them. For address and openHours I would cover both values present, only the requested one present, only the other one present, the requested one blank, and both missing. For the coupon getters, a coupon with a different title in each language is enough to show that the requested flag is tried first, and one with a title in one language that the inverted one is tried second. A UserCoupon built with its defaults should return null from all eight getters.

@@ -1,7 +1,9 @@
 /*
  * Models one purchased coupon from a network response and turns its nested Restaurant,
  * CouponLocation and Payment data into display strings. Most getters delegate to the nested object
- * and return null when that object is absent. The Parcel constructor must read fields in exactly
+ * and return null when that object is absent. Getters that take a language flag prefer that language
+ * and use the other one when the preferred text is missing or blank.
+ * The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Each nullable nested object is preceded by an int flag, 0
  * for absent or 1 for present, so a change to one side needs the same change on the other.
  */
@@ -54,30 +56,31 @@
     )
 
     fun getShortDescrib(isZhtL:Boolean):String?{
-        return coupon?.getShortDescrib(isZhtL)
+        return preferLanguage(isZhtL) { coupon?.getShortDescrib(it) }
     }
 
     fun getTitle(isZhtL:Boolean):String?{
-        return coupon?.getTitle(isZhtL)
+        return preferLanguage(isZhtL) { coupon?.getTitle(it) }
     }
     /**
-     * Delegates to the coupon's short description, the same call getShortDescrib makes.
+     * Delegates to the coupon's short description, the same call getShortDescrib makes, with the
+     * same fallback to the other language.
      */
     fun getDescript(isZhtL:Boolean):String?{
-        return coupon?.getShortDescrib(isZhtL)
+        return preferLanguage(isZhtL) { coupon?.getShortDescrib(it) }
     }
     fun getText(isZhtL:Boolean):String?{
-        return coupon?.getText(isZhtL)
+        return preferLanguage(isZhtL) { coupon?.getText(it) }
     }
     fun getPageUrl(isZhtL:Boolean):String?{
-        return coupon?.getPageUrl(isZhtL)
+        return preferLanguage(isZhtL) { coupon?.getPageUrl(it) }
     }
 
     fun getImgUrl():String?{
         return coupon?.getImgUrl()
     }
     fun getAddress(isZhtL:Boolean):String?{
-        return coupon?.getAddress(isZhtL)
+        return preferLanguage(isZhtL) { coupon?.getAddress(it) }
     }
 
     fun purchaseDate():String{
@@ -139,20 +142,37 @@
     }
 
     fun address(isZht : Boolean) : String? {
-        // isZht selects getAddress_resp instead of getAddress, and both give null when
-        // coupon_location is missing.
-        if(isZht) return coupon_location?.getAddress_resp()
-        return coupon_location?.getAddress()
+        // isZht prefers getAddress_resp over getAddress, and false prefers them the other way
+        // round. Both give null when coupon_location is missing.
+        return preferLanguage(isZht) { zht ->
+            if(zht) coupon_location?.getAddress_resp()
+            else coupon_location?.getAddress()
+        }
     }
 
     fun openHours(isZht : Boolean) : String? {
-        // The meta data chain returns null if either the location or its meta data is absent.
-        if(isZht) return coupon_location?.getMeta_data()?.getOpening_hour_zh_hant()
-        return coupon_location?.getMeta_data()?.getOpening_hour_en()
+        // The meta data chain returns null if either the location or its meta data is absent, so
+        // the result is null in both languages then.
+        return preferLanguage(isZht) { zht ->
+            if(zht) coupon_location?.getMeta_data()?.getOpening_hour_zh_hant()
+            else coupon_location?.getMeta_data()?.getOpening_hour_en()
+        }
     }
 
     fun tel(): String? {
         return coupon_location?.getMeta_data()?.getTel()
+    }
+
+    /**
+     * Reads a text in the requested language, or in the other language when the requested text is
+     * missing or blank. If neither language has usable text, the requested language's value is
+     * returned as it is, so null stays null.
+     */
+    private inline fun preferLanguage(isZht: Boolean, read: (Boolean) -> String?): String? {
+        val requested = read(isZht)
+        if (!requested.isNullOrBlank()) return requested
+        val other = read(!isZht)
+        return if (other.isNullOrBlank()) requested else other
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
